Leaving the last quick-glance step through the toolbar before the request has finished reports RESULT_OK, so the calling screen is told of a success that nothing has confirmed. The bottom close button reports nothing itself, so the ways of leaving can disagree. Until success or failure is known, toolbar back, toolbar close and the close button should all report RESULT_CANCELED; afterwards they should all report the latest outcome. If a failure arrives after a success, the success animation and texts must no longer stay on screen beside the error, and a later success must show them again.

The step keeps its knowledge of the request in one boolean, mHasError, which starts as false. Both toolbarBackListeners and toolbarCloseListeners turn that flag into a result: true gives Activity.RESULT_CANCELED and false gives Activity.RESULT_OK. A boolean has only two values, but this screen has three situations: still waiting, succeeded and failed. Waiting shares its value with success, and that is the cause of the wrong result. The comment on the field even says that leaving before any state arrives reports RESULT_OK.

That early RESULT_OK is not harmless. The registration preferences are handled in onSuccessRegister, which runs only when OnSuccessRegister arrives. A user who leaves earlier therefore sends RESULT_OK to the activity although this fragment has not run its own registration handling. RESULT_CANCELED is the honest answer here, because it claims nothing that the step has not learned. The request may of course still succeed on the server afterwards, but the screen cannot know that when the user leaves.

The bottom close button adds a second inconsistency. Its mLeftClicked lambda only calls finishWizrd on mClickButtons and never calls setResult. After a state has arrived this does no harm, because onSuccess and showError have already set the result. While the step is waiting, however, the button leaves whatever result the activity holds, which is RESULT_CANCELED by platform default, whereas the toolbar sets RESULT_OK. Two ways of leaving the same screen at the same moment can thus give opposite answers.

The third weakness is in what the screen shows. Nothing here rules out that one state follows another, and onSuccess resets mHasError as if that could happen. When showError runs after a success, it stops the shimmers and calls showErrorOnCurrentScreen, but it leaves the success animation and the texts alone. The result is then RESULT_CANCELED while the screen still carries the success message next to the error.

I want to replace the flag with a small private enum, Outcome, with the values PENDING, REGISTERED, PREFERENCES_UPDATED and FAILED. Each value carries its own activity result in mResultCode. The mapping is then written down once, and the waiting situation has a name instead of hiding behind false. A new reportResult passes mOutcome.mResultCode to the activity, and every exit uses it.

A smaller fix would be to start mHasError as true. That would correct the toolbar result, but the field would then claim an error that never happened, and the next reader would have to work out why. A nullable Boolean would avoid the false claim, yet every reader would still have to remember what null means. Neither choice separates registration from a preferences update, and the screen needs that distinction to pick its texts.

The handling of an arriving state should also sit in one place. Today the flag, the setResult call, stopLoading and the content are spread over onSuccess, onSuccessRegister, onSuccessUpdatePreferences and showError. I want showOutcome to record the outcome, report it and then draw it in a when over the enum. The preference work from onSuccessRegister keeps its body and becomes saveRegistration, which observe calls before showOutcome(Outcome.REGISTERED). That keeps the present order, in which the preferences are handled before the result is set and the shimmers stop.

Take toolbar back while no state has arrived. Under the present lines mHasError is false, so the expression picks Activity.RESULT_OK, which is -1. Under the new lines mOutcome is PENDING, so reportResult sends Activity.RESULT_CANCELED, which is 0. The bottom close button now sends the same 0 before it calls finishWizrd, so all three exits agree.

Now take OnSuccessRegister followed by Error. At present the first state plays the animation and sets the static texts 1617 and 1618, and the second sets RESULT_CANCELED and shows the error while the animation and both texts stay visible. With the new lines, showOutcome(Outcome.FAILED) finds that the previous outcome was REGISTERED, whose mResultCode is RESULT_OK. It therefore calls hideSuccess before showErrorOnCurrentScreen. The activity still gets RESULT_CANCELED, and the success content is gone from the screen.

I hide that content only when the previous outcome was a success. An error that arrives first then behaves as it does now: the result is set, the shimmers stop and the error is shown, with the title and subtitle untouched. Hiding them unconditionally would also alter that common case, and there is no reason for it. The previous outcome has to be read before mOutcome is overwritten, so showOutcome keeps it in a local.

For the hiding I prefer View.INVISIBLE to clearing the texts or removing the views from the layout. The subtitle matters here, because setUpdatePreferencesText replaces only the title and relies on the subtitle text that is already there. If a failure erased that text, a later preferences update would come back with an empty subtitle. INVISIBLE keeps the text and the space the views take, and playSuccessAnimation makes both texts visible again along with the animation. hideSuccess also cancels the animation, so it does not run on unseen.

Some things stay deliberately as they are. setRegisterTexts and setUpdatePreferencesText are public, so their names and the texts they set do not change. QuickGlanceFlowActivity creates the step with QuickGlanceStep4() and no arguments, and that still compiles. The enum is private, so no other file can come to depend on it. A repeated success still replays the animation, as it does today.

The visible change for whoever launches the flow is that leaving early now arrives as RESULT_CANCELED. Code that treats RESULT_OK as a confirmed registration probably gains from this, but any caller that counts on the early RESULT_OK has to be checked. It is also worth checking that finishWizrd does not set a result of its own, because such a call would come after reportResult and win. The comments at the top of the file, on the old field and on the back handler describe the old rule, so they have to change with the code.

A test should first pin down all three exits with no state posted and expect RESULT_CANCELED from each. It should then post each of the three states and expect RESULT_OK, RESULT_OK and RESULT_CANCELED from the same exits. One sequence test should post a success and then an error and check that the animation, title and subtitle are invisible. Posting a success once more should make them visible with the right title and bring back RESULT_OK. A last case should post only an error and check that the title and subtitle keep the visibility they started with.

@@ -1,11 +1,11 @@
 /*
  * Shows the last step of the quick-glance flow, which is either a success animation with result
- * texts or an error, driven by states that the view model posts. observe sends each state to
- * onSuccessRegister, onSuccessUpdatePreferences or showError. Both success paths call onSuccess,
- * which clears the error flag, sets RESULT_OK, stops the shimmers and plays the animation, and
- * then each path sets its own texts. The toolbar back and close handlers read the shared mHasError
- * flag, so leaving the screen reports the latest outcome to the activity. initView must run before
- * any state arrives, because every handler uses the lateinit views it binds.
+ * texts or an error, driven by states that the view model posts. observe turns each state into an
+ * Outcome, and showOutcome is the one place that records it, reports it to the activity and brings
+ * the screen in line with it. The toolbar back and close handlers and the bottom close button all
+ * report the recorded outcome, so every way of leaving gives the same result. Until a state
+ * arrives the outcome is PENDING and that result is RESULT_CANCELED. initView must run before any
+ * state arrives, because showOutcome uses the lateinit views it binds.
  */
 package com.branotec.bl.features.flows.quickGlance.steps
 
@@ -46,10 +46,21 @@
 	private lateinit var mButtonConfig: BottomConfig
 	private lateinit var mShimmerGroup: Group
 	/**
-	 * Only showError sets this to true and only onSuccess sets it to false, so leaving before any
-	 * state arrives reports RESULT_OK.
-	 */
-	private var mHasError = false
+	 * The latest outcome of the request. It starts as PENDING and only showOutcome changes it.
+	 */
+	private var mOutcome = Outcome.PENDING
+
+	/**
+	 * What this step knows about the request, together with the activity result that is reported
+	 * when the user leaves in that situation.
+	 */
+	private enum class Outcome(val mResultCode: Int) {
+		// Nothing is confirmed yet, so leaving now must not look like a success.
+		PENDING(Activity.RESULT_CANCELED),
+		REGISTERED(Activity.RESULT_OK),
+		PREFERENCES_UPDATED(Activity.RESULT_OK),
+		FAILED(Activity.RESULT_CANCELED)
+	}
 
 	override fun getLayout() = R.layout.fragment_quick_glance_step4
 
@@ -66,10 +77,11 @@
 	override fun conditionSatisfied() = true
 
 	/**
-	 * Leaving by back reports RESULT_OK, unless showError had already set RESULT_CANCELED.
+	 * Leaving by back reports RESULT_OK only after a success, and RESULT_CANCELED after an error or
+	 * while the request is still pending.
 	 */
 	override fun toolbarBackListeners() {
-		activity?.setResult(if (mHasError) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+		reportResult()
 	}
 
 	/**
@@ -77,16 +89,19 @@
 	 * outcome.
 	 */
 	override fun toolbarCloseListeners() {
-		activity?.setResult(if (mHasError) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+		reportResult()
 	}
 
 	override fun observe() {
 		// Any other QuickGlanceState falls to the empty branch and leaves the screen unchanged.
 		mViewModel.mLiveData.observe(this, { state ->
 			when (state) {
-				is QuickGlanceState.OnSuccessRegister -> onSuccessRegister()
-				is QuickGlanceState.OnSuccessUpdatePreferences -> onSuccessUpdatePreferences()
-				is QuickGlanceState.Error -> showError()
+				is QuickGlanceState.OnSuccessRegister -> {
+					saveRegistration()
+					showOutcome(Outcome.REGISTERED)
+				}
+				is QuickGlanceState.OnSuccessUpdatePreferences -> showOutcome(Outcome.PREFERENCES_UPDATED)
+				is QuickGlanceState.Error -> showOutcome(Outcome.FAILED)
 			    else -> {}
 			}
 		})
@@ -118,19 +133,19 @@
 			.let { BottomConfig(it) }
 
 		mButtonsView.setBottomConfig(mButtonConfig)
-		// The safe call makes this click do nothing when mClickButtons is null.
-		mButtonsView.mLeftClicked = { mClickButtons?.finishWizrd() }
+		// The result is reported first, so this button agrees with the toolbar handlers. When
+		// mClickButtons is null, the safe call leaves the click with no further effect.
+		mButtonsView.mLeftClicked = {
+			reportResult()
+			mClickButtons?.finishWizrd()
+		}
 		lifecycle.addObserver(mButtonsView)
 	}
 
-	private fun onSuccess() {
-		mHasError = false
-		activity?.setResult(Activity.RESULT_OK)
-		stopLoading()
-		playSuccessAnimation()
-	}
-
-	private fun onSuccessRegister() {
+	/**
+	 * Stores a confirmed registration in the preferences. It does not touch the screen.
+	 */
+	private fun saveRegistration() {
 		// Each local is delegated through DelegatePrefs.preference with a key and a default, and
 		// the assignments below go through that delegate.
 		var isRegisteredToQuickGlance by DelegatePrefs.preference(requireContext(), "REGISTER_TO_FAST_VIEW", false)
@@ -148,25 +163,48 @@
 				preferredRecognition = SharedPrefKeys.RecognitionTypes.TWO_IDENTIFIERS.id
 			}
 		}
-		// The texts are set after onSuccess has hidden the shimmer group and started the
-		// animation.
-		onSuccess()
-		setRegisterTexts()
-	}
-
-	private fun onSuccessUpdatePreferences() {
-		onSuccess()
-		// Only the title is replaced here, and the subtitle keeps the text it already had.
-		setUpdatePreferencesText()
-	}
-
-	private fun showError() {
-		mHasError = true
-		activity?.setResult(Activity.RESULT_CANCELED)
-		stopLoading()
-		// Unlike the success paths, no animation plays and the texts are not changed; showing the
-		// error is left to showErrorOnCurrentScreen.
-		showErrorOnCurrentScreen()
+	}
+
+	/**
+	 * Records the outcome, reports it to the activity and replaces the placeholders with the
+	 * content that belongs to it. One outcome may follow another, so a failure also removes the
+	 * content that an earlier success has left on the screen.
+	 */
+	private fun showOutcome(outcome: Outcome) {
+		val previousOutcome = mOutcome
+		mOutcome = outcome
+		reportResult()
+		when (outcome) {
+			// The placeholders stay while nothing is known.
+			Outcome.PENDING -> Unit
+			Outcome.REGISTERED -> {
+				stopLoading()
+				playSuccessAnimation()
+				setRegisterTexts()
+			}
+			Outcome.PREFERENCES_UPDATED -> {
+				stopLoading()
+				playSuccessAnimation()
+				// Only the title is replaced here, and the subtitle keeps the text it already had.
+				setUpdatePreferencesText()
+			}
+			Outcome.FAILED -> {
+				stopLoading()
+				// An error that arrives first leaves the title and subtitle as they are.
+				if (previousOutcome.mResultCode == Activity.RESULT_OK) {
+					hideSuccess()
+				}
+				showErrorOnCurrentScreen()
+			}
+		}
+	}
+
+	/**
+	 * Hands the result of the recorded outcome to the activity. Every way of leaving this step
+	 * goes through here.
+	 */
+	private fun reportResult() {
+		activity?.setResult(mOutcome.mResultCode)
 	}
 
 	fun setRegisterTexts() {
@@ -181,7 +219,21 @@
 
 	private fun playSuccessAnimation() {
 		mSuccessAnim.visible()
+		// hideSuccess may have hidden the texts after an earlier success.
+		mTitle.visible()
+		mSubTitle.visible()
 		mSuccessAnim.playAnimation()
+	}
+
+	/**
+	 * Takes the success content off the screen. The views keep their space and their texts, because
+	 * a later preferences update replaces only the title.
+	 */
+	private fun hideSuccess() {
+		mSuccessAnim.cancelAnimation()
+		mSuccessAnim.visibility = View.INVISIBLE
+		mTitle.visibility = View.INVISIBLE
+		mSubTitle.visibility = View.INVISIBLE
 	}
 
 	private fun stopLoading() {
